When a page has a banner (pageIndex above 0), the board tries to load a page-specific go cell image. If that file is missing, nothing is loaded: the error is swallowed and the go cell is left with a stale image, or none at all after an unload. The plain go image should be used as a fallback whenever the page-specific one cannot be loaded, so every page still shows a go cell.

Today the type-73 branch of loadResources builds one path and makes one attempt. For pageIndex 0 that path is /go.png. For any higher pageIndex it is "/go_" plus the pageFiles entry with its last four characters removed, plus ".png". A failure anywhere in that block, whether a missing resource, a decode error or a name too short for the substring, lands in an empty catch. goImage then keeps whatever it held before. GameState calls unloadAll and then loadAll, and unloading sets goImage to null on every iteration. So after a reload, a page without its own go image ends up with goImage null. drawScene reads goImage for type-73 cells in pass 0, so the go cell probably fails to draw, and the rest of that pass fails with it.

Take pageIndex 2 with a pageFiles entry of "winter.bin" and no /go_winter.png in the jar. Today that gives one failed attempt and goImage stays null after a reload. With the fallback, the page-specific attempt fails, /go.png is tried next, and goImage is the plain go image. With pageIndex 0 the result is the same before and after: only /go.png is tried. When /go_winter.png does exist, it is still loaded and nothing else is tried.

I am moving the lookup into a small private helper. It returns the loaded image, or null when neither attempt succeeds. The two attempts need separate try blocks so the first failure does not skip the second, and nesting that inside the loop body would bury the cell handling. I considered simply retrying /go.png inside the existing catch. That needs a second nested try inside a catch, which reads worse than two flat attempts in a helper. Returning null instead of assigning goImage directly keeps the present rule that a total failure leaves the previous goImage in place. The call site assigns only a non-null result, so that rule keeps working.

Some cases to pin down. A pageFiles entry shorter than four characters makes substring throw, and that now falls through to /go.png instead of leaving goImage unchanged. An out-of-range pageIndex behaves the same way. The unload path is untouched and still clears goImage on every iteration. LoadThread.counter still advances once per cell. The symbol cache handling below is not involved. The comment above the call site now says the previous goImage stays only when neither image loads, and the helper's comment describes the page-specific name and the fallback.

A test should set pageIndex above 0 with a pageFiles entry that has no matching go image. It should run unloadAll followed by loadAll and check that goImage is non-null and has the plain image's size. A second case should use a page with its own go image and confirm that image is still the one chosen.

@@ -149,6 +149,37 @@
         loadResources(false);
     }
 
+    /**
+     * Loads the go cell image for the current page. A pageIndex above 0 first tries
+     * /go_<name>.png, where <name> is the pageFiles entry minus its last four characters, and
+     * falls back to /go.png when that image cannot be loaded. Returns null if neither loads.
+     */
+    private static Image loadGoImage()
+    {
+        if (GameStateManager.pageIndex > 0)
+        {
+            try
+            {
+                String bannerFile = GameStateManager.pageFiles[GameStateManager.pageIndex];
+                bannerFile = bannerFile.substring(0, bannerFile.length() - 4);
+                return Image.createImage(new StringBuffer().append("/go_").append(bannerFile).append(".png").toString());
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        try
+        {
+            return Image.createImage("/go.png");
+        }
+        catch (Exception e)
+        {
+        }
+
+        return null;
+    }
+
     public static final void loadResources(boolean load)
     {
         int imageId;
@@ -179,30 +210,19 @@
             // the result of this lookup is not used
             GameTables.getCell(index, 2);
 
-            // goImage is rebuilt for each type-73 cell found; a failed load is swallowed and
-            // leaves the previous goImage in place.
+            // goImage is rebuilt for each type-73 cell found; a page-specific image that fails
+            // to load falls back to /go.png, and only when neither loads does the previous
+            // goImage stay in place.
             if (load)
             {
-                try
-                {
-                    // A pageIndex above 0 takes the pageFiles entry minus its last four
-                    // characters and loads /go_<name>.png; any other index loads /go.png.
-                    if (cell == 73)
-                    {
-                        String path = "/go";
-
-                        if (GameStateManager.pageIndex > 0)
-                        {
-                            String bannerFile = GameStateManager.pageFiles[GameStateManager.pageIndex];
-                            bannerFile = bannerFile.substring(0, bannerFile.length() - 4);
-                            path = new StringBuffer().append(path).append("_").append(bannerFile).toString();
-                        }
-
-                        goImage = Image.createImage(new StringBuffer().append(path).append(".png").toString());
-                    }
-                }
-                catch (Exception e)
-                {
+                if (cell == 73)
+                {
+                    Image image = loadGoImage();
+
+                    if (image != null)
+                    {
+                        goImage = image;
+                    }
                 }
             }
             else
